When the stock norms request fails, or the server answers with an HTTP error status, the wait dialog simply closes and the user is left without an explanation. Tell the user in the error dialog that loading failed, including the status when there is one. Cancelled requests should stay silent.

Today onFailure does one thing: it dismisses the wait dialog, and its own comment admits that nothing is shown to the user. A lost connection therefore looks the same as a screen that has finished with no data. There is a second route to a similar result in onResponse. Retrofit delivers a 4xx or 5xx answer there, not to onFailure, and for such an answer response.body() is null. Gson turns that into the text "null", and the code then asks that text for "Action". There is no code to find in it, so the lookup probably throws or yields nothing useful, and no meaningful message reaches the user.

I want both routes to end in the error dialog that IcStockNorms already offers, by setting messageText and calling showErrorDialog. Putting a message on the dialog manager instead would add a second way of reporting errors for the same screen. The HTTP check belongs after responseBody is assigned, because stockList and responseBody then end up exactly as they do now and only the branch on the action code is skipped. One consequence is that SessionStore keeps its previous action on an HTTP error, which seems right since no action was received. Whether anything reads that value after an error still has to be checked.

A cancelled call also arrives in onFailure, and somebody who left the screen should not get a dialog, so I check call.isCanceled() first. The dialog may also be requested when the screen is no longer able to show one; an exception there would escape from onFailure, so the shared helper catches and prints it. The failure text stays general, because a reply that cannot be converted lands in onFailure too, not just a network fault. A successful answer with an empty body is still handled as before.

With a 503, the present lines store "null" and go on to look for an action; the new ones store "null", set a message containing "HTTP 503" and open the dialog. With a SocketTimeoutException, the present code only closes the wait dialog, while the new code also shows the connection message. Tests should pin down both cases, a cancelled call that leaves messageText alone, and a 200 reply that still reaches the action lookup. IcStockNorms enqueues this callback with itself as the argument, and that needs no change.

@@ -35,6 +35,11 @@
             // stockList is emptied before parsing, so a later load starts from a fresh list.
             this.norms.stockList = new ArrayList();
             this.norms.responseBody = RestClient.createGson().toJson(response.body());
+            // An HTTP error has no parsed body and so no action code to branch on.
+            if (!response.isSuccessful()) {
+                showLoadError("The stock norms could not be loaded (HTTP " + response.code() + "). Please try again later.");
+                return;
+            }
             try {
                 String str = DashboardHelper.getJsonString("Action", this.norms.responseBody);
                 // Stored before branching, so it is set for every parsed reply, including error
@@ -90,7 +95,20 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        // On failure only the wait dialog is closed; nothing is shown to the user.
+        // The wait dialog is always closed; the user is told unless the call was cancelled.
         DialogManager.getInstance().dismissInfo();
+        if (!call.isCanceled()) {
+            showLoadError("The stock norms could not be loaded. Please check your connection and try again.");
+        }
+    }
+
+    // Reports a request that brought no usable reply through the error dialog of the screen.
+    private void showLoadError(String message) {
+        try {
+            this.norms.messageText = message;
+            this.norms.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
